The slot machine screen handles bad or missing stored slot values poorly. A non-numeric slot or slotCount lets a spin start, and the game then crashes right after awarding points and showing the result. A negative slot count never reaches "0", so it never counts as out of spins. If a result dialog cannot be shown, the win is swallowed silently, and the losing dialog has no protection at all. The wait message also doesn't say how much time is left. I want these cases to degrade gracefully, with clear feedback instead of crashes or silence.

The spin button decides whether the player has spins by comparing the stored slot string with "0". Any other string passes that test, including an empty string, whitespace, text that is not a number, or a negative number. The wheels then scroll for 7000 ms. When the third wheel stops, `onScrollingFinished` scores the result, adds points, starts the slot timer, plays confetti and opens the dialog. Only after all that does it call `Integer.parseInt` on `Free_Pref.getSlotCount()` and `Free_Pref.getSlot()`.

A broken stored value therefore fails late and hard. Take slot "abc". The click passes the "0" check, the spin runs, points are added and a dialog appears. Then `parseInt("abc")` throws `NumberFormatException` from inside the scroll listener and takes the activity down. Nothing is written back, because the exception comes before the `editorString` calls. The stored value stays "abc", so the player can reopen the screen and collect points on every winning spin without using a slot. The same happens when slotCount alone is damaged, for example "" with slot "3": points are added, then the parse of slotCount throws before slot is decremented.

Negative values fail more quietly. With slot "-1" the click passes, and the finish writes "-2", then "-3", and so on. The `equals("0")` test never matches, so the red out-of-spins style and the out-of-spin dialog never appear. The existing comment calls the "0" comparison the zero test, but the code never checks that the value is a count at all.

I want one rule for reading a stored count and every place that interprets these strings to use it. I will add a small private parser in the activity. It returns the number for a valid non-negative integer, trimming surrounding whitespace first. For null, blank, non-numeric or negative input it returns -1. `Integer.parseInt(null)` already throws `NumberFormatException`, but checking null first makes the intent obvious. Callers can then read "<= 0" as "no usable spins".

I considered catching `NumberFormatException` around the existing block in `onScrollingFinished`. That would stop the crash, but the slot would stay un-decremented and the spin check would still let corrupt values through. The parser fixes both ends.

On the click path, the "0" test becomes "parsed value <= 0", and those cases open the existing out-of-spin dialog. Its Watch button already writes `Free_Pref.SPIN` into "slot", so a damaged value gets a repair path without inventing a new one. For every valid positive count, such as "3", the behaviour is the same as today.

In the finish handler, I will write normalised values back. An unusable slotCount is treated as 0, so it becomes "1". An unusable or zero slot is stored as "0". A positive slot is decremented as before, so "3" becomes "2" and "7" slotCount becomes "8", exactly as today. Because the written slot is always a plain decimal of at least zero, the existing `equals("0")` check that follows still works and can stay. The comment saying a non-numeric value makes parseInt throw becomes false and has to be rewritten to describe the fallback.

In `onCreate`, the red/white styling uses the same parser, so a corrupt or negative slot shows the out-of-spins colours on opening rather than white. The counter text still shows the raw stored value, as before. The comment above that check, which claims zero is found by comparing with "0", has to change with it.

The dialogs are the second half. `dialogSlot` wraps inflation and `show()` in a try/catch, but its catch only prints the stack trace. By the time it runs, points have already been added and the timer started. If showing fails, probably because the activity's window is no longer usable after the long scroll, the player gets points with no confirmation. I will keep the print and add a `Toast` with the same title and description, which needs an `android.widget.Toast` import. The javadoc saying no dialog appears will be updated to describe the toast fallback.

`dialogBetterLuck` has no guard, and its javadoc says so. A failure there propagates out of `onScrollingFinished` before the slot decrement, which again leaves the count untouched. I will wrap the body in the same try/catch and fall back to a toast with the fixed "Ooops" and "Better luck next time!" text. `AD_SETTINGS` is still incremented only inside the OK handler, so the fallback does not move the ad counter. That matches the idea that it counts dismissed losing dialogs. The javadoc will say this.

The wait message is the last piece. Today it always says "Please wait until 15 seconds to finish." even though the label it checks holds the live countdown. I will keep that sentence and append the current `tvTimeLeft` text on a new line, so the player sees where the timer stands. The `matches` comparison itself is unchanged.

Edge cases: " 3" now spins because of the trim, where before it also spun and then crashed in parseInt. "0" and " 0" both open the out-of-spin dialog. Values above `Integer.MAX_VALUE` fail to parse and count as unusable. `btnSpin.setEnabled(true)` still runs before the scoring in the finish handler, so the button cannot stay disabled even if a later step fails. Re-enabling the button happens before any of the new code.

A test should pin down several things. A stored slot of "abc" or "-1" must open the out-of-spin dialog and leave the button enabled. Calling `scrolledListener.onScrollingFinished` with slotCount "" and slot "3" must leave slot "2" and slotCount "1" instead of throwing. Slot "3" with slotCount "7" must still give "2" and "8". The existing checks that read the three wheels' current items and the button's enabled state keep working, because the normal path is untouched.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,9 +81,9 @@
         // screen allows a spin.
         tvTimeLeft.setText("Time Left : 00");
 
-        // The slot count is stored as a string, so zero is detected by comparing with "0"; red
-        // marks no spins left, white the normal state.
-        if(Free_Pref.getSlot().equals("0")){
+        // The slot count is stored as a string; zero, negative or unreadable values all count as
+        // no spins left. Red marks no spins left, white the normal state.
+        if(parseStoredCount(Free_Pref.getSlot()) <= 0){
             tvSlotLeft.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
             tvSlotLeft.setTextColor(getResources().getColor(R.color.white));
         }else{
@@ -102,9 +103,11 @@
                 // matches treats the label as a regex, but the pattern holds only letters, spaces,
                 // a colon and digits, so it behaves like exact equality.
                 if(!tvTimeLeft.getText().toString().matches("Time Left : 00")){
-                    Free_Pref.dialogCommon(activity,"Wait","Please wait until 15 seconds to finish.");
+                    Free_Pref.dialogCommon(activity,"Wait","Please wait until 15 seconds to finish.\n" + tvTimeLeft.getText().toString());
                 }else {
-                    if(Free_Pref.getSlot().equals("0")){
+                    // Zero, negative or unreadable slot values are treated as out of spins, so a
+                    // damaged stored value leads to the Watch dialog instead of a failing spin.
+                    if(parseStoredCount(Free_Pref.getSlot()) <= 0){
 
                         // With no slots left, a non-cancelable dialog opens; Watch writes
                         // Free_Pref.SPIN into the "slot" key and resets the counter colours, while
@@ -179,8 +182,8 @@
 
     /**
      * Plays the dialog sound and shows a non-cancelable result dialog; OK dismisses it and
-     * requests an interstitial ad. Any exception while inflating or showing is printed and no
-     * dialog appears.
+     * requests an interstitial ad. Any exception while inflating or showing is printed and the
+     * title and description are shown as a toast instead, so a win is never reported silently.
      */
     public void dialogSlot(final Activity mActivity, String title, String description) {
         try {
@@ -212,41 +215,65 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same result layout as dialogSlot but with fixed losing text and no exception guard.
+            Toast.makeText(mActivity, title + "\n" + description, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Same result layout as dialogSlot but with fixed losing text. If the dialog cannot be
+     * inflated or shown, the exception is printed and the losing text appears as a toast
+     * instead; the ad counter only moves when OK is pressed.
      */
     public void dialogBetterLuck() {
-        Free_Pref.musicPlayer(R.raw.dialog);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View subView = inflater.inflate(R.layout.freedialog_result, activity.findViewById(android.R.id.content), false);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(subView);
-        final AlertDialog create = builder.create();
-        create.setCancelable(false);
-        create.show();
-
-        TextView tvTitle = subView.findViewById(R.id.free_tvTitle);
-        TextView tvDescription = subView.findViewById(R.id.tvDescription);
-        final TextView btnOk = subView.findViewById(R.id.free_btnOk);
-
-        tvTitle.setText("Ooops");
-        tvDescription.setText("Better luck next time!");
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Free_Pref.bounceClick(btnOk);
-                create.dismiss();
-
-                // Incremented only on the losing path, just before the interstitial request.
-                Free_Pref.AD_SETTINGS = Free_Pref.AD_SETTINGS + 1;
-                AdsManage.fbInterstitialAds(Free_SlotActivity.this);
-            }
-        });
-
+        try {
+            Free_Pref.musicPlayer(R.raw.dialog);
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            View subView = inflater.inflate(R.layout.freedialog_result, activity.findViewById(android.R.id.content), false);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setView(subView);
+            final AlertDialog create = builder.create();
+            create.setCancelable(false);
+            create.show();
+
+            TextView tvTitle = subView.findViewById(R.id.free_tvTitle);
+            TextView tvDescription = subView.findViewById(R.id.tvDescription);
+            final TextView btnOk = subView.findViewById(R.id.free_btnOk);
+
+            tvTitle.setText("Ooops");
+            tvDescription.setText("Better luck next time!");
+
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Free_Pref.bounceClick(btnOk);
+                    create.dismiss();
+
+                    // Incremented only on the losing path, just before the interstitial request.
+                    Free_Pref.AD_SETTINGS = Free_Pref.AD_SETTINGS + 1;
+                    AdsManage.fbInterstitialAds(Free_SlotActivity.this);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Ooops\nBetter luck next time!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a stored count string. Surrounding whitespace is ignored; null, blank, non-numeric
+     * or negative values come back as -1 so callers treat them as unusable instead of letting
+     * parseInt throw.
+     */
+    private int parseStoredCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initWheel(int id) {
@@ -324,10 +351,14 @@
             }
 
             // Runs after both wins and losses: slot "3" becomes "2" and slotCount "7" becomes "8".
-            // A non-numeric stored value makes parseInt throw here.
-            int slotCount = Integer.parseInt(Free_Pref.getSlotCount()) + 1;
-
-            Free_Pref.editorString("slot",String.valueOf(Integer.parseInt(Free_Pref.getSlot()) - 1));
+            // An unreadable or negative slotCount restarts from 0 (so it becomes "1"), and an
+            // unreadable, negative or zero slot is stored as "0" instead of throwing.
+            int storedSlotCount = parseStoredCount(Free_Pref.getSlotCount());
+            int slotCount = (storedSlotCount < 0 ? 0 : storedSlotCount) + 1;
+            int storedSlot = parseStoredCount(Free_Pref.getSlot());
+            int slot = storedSlot > 0 ? storedSlot - 1 : 0;
+
+            Free_Pref.editorString("slot",String.valueOf(slot));
             Free_Pref.editorString("slotCount", String.valueOf(slotCount));
 
             tvSlotLeft.setText("Slot Left : " + Free_Pref.getSlot());
